After a schedule is renamed, this client's cache still holds it under its old name and has no entry for the new one, so a lookup or listing can show a schedule that no longer exists. Once a rename has gone through, cached schedules should match what the server holds. A refused rename must not drop a valid entry, and what rename returns or throws must stay the same.

At present rename does nothing but send the request and hand back the RenameResponseDto. The class comment admits the consequence: reads are served from the cache, create, update, persist and the removals bring it up to date, but a rename is not reflected there. Take a cache holding NIGHTLY and a call rename("NIGHTLY", "WEEKLY"). The server then knows only WEEKLY, while the cache still has NIGHTLY and nothing for WEEKLY. Unless something else refreshes the cache, get and getAll work from that outdated picture.

The other writing calls have it easier, because the server's answer is the very thing they put into or remove from the cache. A rename answers with a different kind of object, and I do not want to guess from it whether the rename was carried out. Moving the cached object to the new key locally would be cheaper, but it would assume success and would miss anything else the server changes on the schedule. So I ask the server for both names afterwards and let its answers decide.

With NIGHTLY and WEEKLY, the read of WEEKLY gives the schedule, which goes into the cache, and the read of NIGHTLY gives null, so that entry is dropped. If the server declines because WEEKLY is already taken and says so only in its response, both reads return a schedule: WEEKLY is refreshed with its own data and NIGHTLY stays. Renaming a schedule to its own name also works, since the entry is put back and not removed. Looking only at the new name would get the declined case wrong, and that is why the old name is read too.

The two reads can fail although the rename has already happened. Letting that ServiceException out would tell the caller that the rename failed, so I catch it and return the response regardless. Both reads come before the first cache change, so a failed read leaves the cache as it was and not half updated. An exception from the rename call itself still reaches the caller, and no read follows it. The price is two small extra requests per rename, which seems fair for such a rare action. The class comment has to change as well, because its remark about rename is no longer true.

One assumption still has to be checked: the service probably offers "get" in the same way as "remove" and answers null for an unknown name. If it throws instead, the cache simply stays as outdated as it is today. Tests should pin down the successful rename, the declined one with both names present, the rename to the same name, and a failing read after a successful rename, where the response must still come back and the cache must be untouched.

@@ -2,8 +2,9 @@
  * Client-side data access for schedules keyed by name, cached under the SCHEDULES type. get and
  * getAll read from the cache; create, update, persist and the three removal calls go to the remote
  * "schedules" service first and then update the cache from the value it returns. filter,
- * getNextExec, rename and startEvents are sent to the server without touching the cache, so a
- * rename is not reflected in the cache by this class. getReferences is assembled on the client
+ * getNextExec and startEvents are sent to the server without touching the cache. After a rename
+ * both names are read back from the server and the cache is adjusted to the answers; if that
+ * fails, the cache keeps its entries. getReferences is assembled on the client
  * from the parent data access, which is why the parent is kept.
  */
 package de.dorrora.sesam.client.rest.impl;
@@ -117,7 +118,31 @@
 
 	@Override
 	public RenameResponseDto rename(final String original, final String newName) throws ServiceException {
-		return callRestService("rename", RenameResponseDto.class, original, newName);
+		final RenameResponseDto response = callRestService("rename", RenameResponseDto.class, original, newName);
+		try {
+			updateCacheAfterRename(original, newName);
+		} catch (final ServiceException e) {
+			// The server has already answered the rename. A failure to read the schedules back must
+			// not be reported as a failed rename, so the cache is left as it was.
+		}
+		return response;
+	}
+
+	/**
+	 * Brings the cache entries of both names in line with the server. The server is asked for the
+	 * old name too, because the new name may belong to another schedule if the rename was declined.
+	 */
+	private void updateCacheAfterRename(final String original, final String newName) throws ServiceException {
+		// Read both before changing anything, so that a failed read does not leave a partial update.
+		final Schedules renamed = (Schedules) callRestServiceGet("get", Schedules.class, newName);
+		final Schedules remaining = (Schedules) callRestServiceGet("get", Schedules.class, original);
+
+		if (renamed != null) {
+			cachePut(renamed);
+		}
+		if (remaining == null) {
+			cacheRemove(original);
+		}
 	}
 
 	@Override
